Driver packages often arrive wrapped once more: build services and some download pages put the finished driver zip inside another zip. Installing such a download fails today with the message that there is no meta.json, although a complete driver sits one layer down, and the user has to unpack it by hand on the device. A zip without its own meta.json that holds exactly one other zip should install the driver from that inner zip. One layer is enough. The limits on file count and unpacked size must cover both layers together, and zips that install today must behave as before.

The install flow takes one zip stream, writes every usable entry into the staging folder under the last part of its name, and only then looks for meta.json there. That order is sound, and the comment above the code says it outright: staged fully before anything is judged. What it does not allow for is a driver zip that is itself the content of a zip. In that case the inner archive is staged as an ordinary file, nobody looks into it, and the check for meta.json fails.

Take a download called driver-build.zip whose only entry is driver.zip, which in turn holds meta.json and libgpu.so. Under the present lines files reaches 1, written grows by the size of driver.zip, and the staging folder ends up with that single file. There is no meta.json, so m is null and the user reads "no meta.json in the zip: not a driver package (or not a zip)". The text is accurate about the outer layer and unhelpful about the whole, because the driver is there.

With the new lines the same download goes one step further. After the first pass wrappedZip finds no meta.json and exactly one name ending in .zip, so driver.zip is set aside and its contents are staged into the same folder. The tally then stands at three files: the inner archive, meta.json and libgpu.so. From the readMeta call onwards the code sees what it would see had the user picked driver.zip directly, so the title and the library are judged by the same rules.

The obvious alternative is to open a nested ZipInputStream as soon as an entry ending in .zip turns up. I decide against it because entry order in a zip is arbitrary. At that moment I cannot know whether a meta.json follows in the outer zip, nor whether a second archive does. A proper package that happens to carry a zip beside its library would be unpacked by mistake. Deciding after the first pass costs a temporary copy of the inner archive, but the decision rests on the full contents.

The condition is deliberately narrow. If a file named meta.json exists in the staging folder, the outer zip is a package and is treated as one, even if that meta.json later turns out to be unusable. I test for existence and not for a readable result, so that a broken package still gets its own error and not a surprise from some other archive next to it. If two or more zips lie there, I have no basis for choosing one, so wrappedZip returns null and the existing message stands.

The inner archive cannot simply be read where it lies. The files it yields land in the same folder, and an entry inside driver.zip could itself be called driver.zip, which would overwrite the archive while it is being read. Renaming it first to a name with a leading dot solves this, since hidden names are skipped when entries are staged and so no entry can ever claim that name. It is deleted once it has been read, because the staging folder becomes the installed driver's folder and should not carry a second, compressed copy of everything. If the rename or the delete fails, the install stops with an IOException.

The limits need care. The counters are locals of the method that unpacks, so calling the same loop twice with fresh counters would quietly double what one install may write. I move them into a small Tally object that is handed to both passes, which keeps the comparisons against MAX_FILES and MAX_BYTES exactly as strict as they are. The comments on the two constants speak of one zip and of those files, so they have to say that both layers count.

This has a visible consequence. An inner archive of 300 MB that unpacks to 250 MB comes to 550 MB written, and is refused with "more than 512 MB unpacked: not a driver zip", while today it is refused for the missing meta.json. I think that is right, since the bound is about what one install writes, and the inner archive really is written to storage. Likewise a package of exactly 256 files would pass on its own and fail when wrapped, because the archive counts as one more. A driver package is a handful of files, as the comment there says, so I accept that.

I stop at one layer. The second pass is not followed by another search, so a zip in a zip in a zip still ends in the meta.json error. Recursion would bring its own depth limit and more temporary copies for a case I do not expect. Files that lie beside the inner zip, such as a readme, stay in the folder, just as a readme inside a plain package does, and if both layers carry the same name the inner one wins because it is written later.

Two smaller points concern the reading itself. The stage method closes the stream it is given through the try-with-resources that is already around the loop, so the inner FileInputStream is closed before the delete. I wrap it in a BufferedInputStream, as ZipInputStream pulls its input in small pieces and an archive of many megabytes would otherwise mean a great many tiny reads. The extension is compared without regard to case, so DRIVER.ZIP qualifies too.

The signature of install does not move. GpuDriver passes it a root, a stream and a fallback name, and that call keeps compiling and needs no new argument. Whatever cleanup surrounds a failed install probably covers the renamed archive as well, since it lives inside the staging folder, but that is worth confirming with a test.

A test should pin down the wrapped case end to end: the returned folder holds meta.json and the library, and neither the inner archive nor its hidden copy. Beside it belong a plain package with an extra zip in it, which must keep that zip untouched, an outer zip with two inner ones, which must still be refused, and an inner zip containing an entry with its own name. A last case should split the file count over both layers so that only the sum passes 256, which fails if the tally is ever reset between the passes.

@@ -1,5 +1,6 @@
 package dev.daltavik.android;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,12 +23,17 @@
     /* Prefix of an earlier install parked aside while a new one
        takes its name */
     static final String REPLACED = ".replaced-";
+    /* Name of an inner zip inside the staging folder while it is
+       read: hidden, so no entry of it can overwrite it */
+    private static final String WRAPPED = ".wrapped.zip";
     /** The largest meta.json that is read. */
     static final int MAX_META = 64 * 1024;
-    /** Most files one zip may hold: a driver package is a handful of
-       files, not hundreds. */
+    /** Most files one install may stage, an inner zip and its contents
+       included: a driver package is a handful of files, not
+       hundreds. */
     static final int MAX_FILES = 256;
-    /** What one install may write over those files in total. */
+    /** What one install may write over those files in total, again
+       over both layers. */
     static final long MAX_BYTES = 512L << 20;
 
     /* One package at a time: the staging folder name is always the
@@ -103,8 +109,10 @@
     /** Stages ONE zip and moves it last, so a driver under its final
        name is always a complete one and one already installed under
        that name is never touched before there is something to take
-       its place. A zip that is not a driver touches nothing. Blocks
-       and does file IO: call off the UI thread. */
+       its place. A zip without a meta.json that holds exactly one
+       other zip is a wrapper: the inner zip is installed, one layer
+       deep. A zip that is not a driver touches nothing. Blocks and
+       does file IO: call off the UI thread. */
     static File install(File root, InputStream zip, String fallbackName,
             MetaReader meta) throws IOException {
          // The whole install holds the lock, so two installs never share the staging folder.
@@ -143,17 +151,21 @@
         }
     }
 
-    /* Staged fully before anything is judged. Only the last part of
-       each entry name is used, so no write can escape the staging
-       folder. The package must carry a meta.json that names a library
-       present in it. */
-    private static File unpack(File root, File tmp, InputStream zip,
-            String fallbackName, MetaReader meta) throws IOException {
+    /* What one install has staged so far, over both layers when the
+       package came wrapped. */
+    private static final class Tally {
+        int files;
+        long written;
+    }
+
+    /* Writes the files of one zip into the staging folder and closes
+       the stream. Only the last part of each entry name is used, so
+       no write can escape the staging folder. */
+    private static void stage(File tmp, InputStream zip, Tally tally)
+            throws IOException {
         try (ZipInputStream zis = new ZipInputStream(zip)) {
             ZipEntry e;
             byte[] buf = new byte[65536];
-            long written = 0;
-            int files = 0;
             while ((e = zis.getNextEntry()) != null) {
                 if (e.isDirectory()) {
                     continue;
@@ -167,19 +179,61 @@
                 }
                 // Only entries that are written count; skipped directories and hidden names do
                 // not.
-                if (++files > MAX_FILES) {
+                if (++tally.files > MAX_FILES) {
                     throw new IOException("more than 256 files: not a driver zip");
                 }
                 try (OutputStream os = new FileOutputStream(new File(tmp, name))) {
                     int n;
                     while ((n = zis.read(buf)) > 0) {
                         // The total counts bytes across all entries, not per file.
-                        if ((written += n) > MAX_BYTES) {
+                        if ((tally.written += n) > MAX_BYTES) {
                             throw new IOException("more than 512 MB unpacked: not a driver zip");
                         }
                         os.write(buf, 0, n);
                     }
                 }
+            }
+        }
+    }
+
+    /* The one zip a wrapper holds; null when the staged files carry
+       their own meta.json, or hold no zip or more than one. */
+    private static File wrappedZip(File tmp) {
+        File[] files = tmp.listFiles();
+        if (files == null || new File(tmp, "meta.json").exists()) {
+            return null;
+        }
+        File found = null;
+        for (File f : files) {
+            String n = f.getName();
+            if (n.regionMatches(true, n.length() - 4, ".zip", 0, 4)) {
+                if (found != null) {
+                    return null;
+                }
+                found = f;
+            }
+        }
+        return found;
+    }
+
+    /* Staged fully before anything is judged. The package, or the one
+       zip wrapped in it, must carry a meta.json that names a library
+       present in it. */
+    private static File unpack(File root, File tmp, InputStream zip,
+            String fallbackName, MetaReader meta) throws IOException {
+        Tally tally = new Tally();
+        stage(tmp, zip, tally);
+        File wrapped = wrappedZip(tmp);
+        if (wrapped != null) {
+            // Set aside first: the inner zip may hold an entry with its own name.
+            File aside = new File(tmp, WRAPPED);
+            if (!wrapped.renameTo(aside)) {
+                throw new IOException("cannot unpack " + wrapped.getName());
+            }
+            stage(tmp, new BufferedInputStream(new FileInputStream(aside), 65536), tally);
+            // The staging folder becomes the driver's folder, so the archive must not stay.
+            if (!aside.delete()) {
+                throw new IOException("cannot remove " + aside);
             }
         }
         byte[] raw = readMeta(new File(tmp, "meta.json"));
